The sorting test for real-time routes is too weak. With no opens recorded it looks only at the first route, so the others could be shuffled unnoticed. Once opens exist, only one route in the answer has none, so nothing says how several unopened routes are ordered among themselves. Nor is there a case where a route overtakes another after later opens, or where a fresh server answer meets existing counts. Please cover these, checking the complete order each time, and make it easy to set up more cases. Riders rely on this order to find their routes.

The sorting case sits at the end of a test that is mostly about parsing. It builds an answer with routes 1, 2 and 3, sorts it before any counts exist, then records opens for 3, 3 and 1 and sorts again. That is a sound core, but it leaves a good part of the ordering rule unchecked, and the setup is written in a way that discourages adding more.

The first gap is in the check labelled "no counts: server order". The label speaks of the whole order, while the assertion compares only `list.get(0).getRouteID()` with "1". Suppose the sort turned 1, 2, 3 into 1, 3, 2: the present line still sees "1" in front and passes. Comparing the full sequence of IDs with 1, 2, 3 fails on that same result, which is what the message promises.

The second gap comes from the example data. After opens of 3, 3 and 1, route 2 is the only one without a count. A single unopened route cannot show whether unopened routes keep their relative places. At a busy stop most routes are probably never opened, so this is the part of the list where a disturbed order would be most noticeable. I need an answer with at least two unopened routes, ideally with the opened one in the middle.

With the answer 11, 12, 13, 14 and one open of 13, the expected order is 13, 11, 12, 14. A sort that put opened routes first but reversed the remainder would give 13, 14, 12, 11. Once the present data has its opens, that same fault is invisible, because reversing a remainder of one route changes nothing. The new case catches it.

The third gap is movement over time. The present case goes from no counts to some counts once, and never lets one route pass another that already leads on opens. Continuing the example, two opens of 12 should put it ahead of 13, giving 12, 13, 11, 14. This pins that the sort works from the stored counts as they are at that moment, even when the list was already sorted under older ones.

A fresh answer deserves a case too, since the real-time data is probably fetched again and again. If the next answer arrives as 14, 13, 12, 11 with the same counts, I expect 12, 13, 14, 11: the opened routes lead by count, and the unopened ones follow the new arrival order and not the earlier one. An answer of only 14 and 13 should become 13, 14, which also shows that route 12, although it has the highest count, is not brought into an answer it does not belong to.

To write these without a wall of setup I want three small private helpers. One builds an answer from route IDs and still goes through `StationRealTimeInfo.analysisJson`, so the lists are the same kind the present test sorts. One reads the IDs back in their current order, so an assertion can compare a complete list and a failure prints the actual sequence. One records opens, taking over the loop that now sits inside the test. That loop keeps its behaviour: look up the row, create it if absent, add one, save. The existing case then calls it with 3, 3 and 1 and stores the same counts as before.

I considered inserting `RouteOpenTime` rows with the count set directly, which would be shorter. I prefer repeating opens, because the present loop already does that and it exercises both the first save and the later updates. I also considered extending the existing test instead of writing a second one, but its name and first half are about the server answer, and a failure in the overtaking case would be harder to place. Sharpening the no-counts assertion there is enough.

Stored counts are the one thing that could make the two tests interfere. Whether the database is emptied between tests is set up elsewhere and would have to be checked, so I avoid depending on it: the new test uses IDs 11 to 14, while the existing one uses 1 to 3. Whichever runs first, the existing test's comment that no rows exist yet still holds for its own routes as far as this new test is concerned.

I am leaving out ties between routes with the same non-zero count. Server order is the natural expectation there as well, but the present case only states it for routes without any counts, and I do not want a test to settle that rule silently. In every step of the new case the opened routes have different counts, so no expected order depends on it. The opening comment should mention that unopened routes keep server order, since that is now checked. The code being tested does not need to change; the gain is entirely in what these tests would notice.

@@ -1,8 +1,8 @@
 /*
  * Tests three of the app's real-time helpers directly. StationRealTimeInfo.analysisJson parses a
  * server answer. RealTimeUtil.SortRealTimeList orders routes by their RouteOpenTime counts in the
- * database. RealTimeUtil.isRouteRunning decides from a first and a last time whether a route is in
- * service.
+ * database; routes never opened keep the order the server sent. RealTimeUtil.isRouteRunning decides
+ * from a first and a last time whether a route is in service.
  */
 package com.dk.qingdaobus.util;
 
@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,24 @@
      */
     private static StationRealTimeInfo route(String json) throws Exception {
         return StationRealTimeInfo.analysisJson("[" + json + "]").get(0);
+    }
+
+    /** A parsed server answer with these routes, in this order. */
+    private static List<StationRealTimeInfo> answer(String... ids) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (String id : ids) {
+            json.append(json.length() > 1 ? "," : "").append("{\"RouteID\":\"").append(id).append("\"}");
+        }
+        return StationRealTimeInfo.analysisJson(json.append("]").toString());
+    }
+
+    /** The route IDs of the list as it is ordered now. */
+    private static List<String> order(List<StationRealTimeInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (StationRealTimeInfo info : list) {
+            ids.add(info.getRouteID());
+        }
+        return ids;
     }
 
     @Test
@@ -46,27 +66,42 @@
         assertEquals("1", bus.getIslovebus());
         assertEquals("612.3", bus.getDistance());
 
-        List<StationRealTimeInfo> list = StationRealTimeInfo.analysisJson("[{\"RouteID\":\"1\"},{\"RouteID\":\"2\"},{\"RouteID\":\"3\"}]");
+        List<StationRealTimeInfo> list = answer("1", "2", "3");
         // No RouteOpenTime rows exist yet, so the sort leaves the routes in the order they
         // arrived.
         RealTimeUtil.SortRealTimeList(list);
-        assertEquals("no counts: server order", "1", list.get(0).getRouteID());
-        // Opens route 3 twice and route 1 once. The row is created on a route's first open and its
-        // count is raised on each open; route 2 gets none.
-        for (String id : new String[]{"3", "3", "1"}) {
-            RouteOpenTime t = DbUtil.getInstance().getDbManager().selector(RouteOpenTime.class).where("RouteID", "=", id).findFirst();
-            if (t == null) {
-                t = new RouteOpenTime();
-                t.setRouteID(id);
-            }
-            t.setOpenTimes(t.getOpenTimes() + 1);
-            DbUtil.getInstance().getDbManager().saveOrUpdate(t);
-        }
+        assertEquals("no counts: server order", Arrays.asList("1", "2", "3"), order(list));
+        // Opens route 3 twice and route 1 once; route 2 gets none.
+        open("3", "3", "1");
         RealTimeUtil.SortRealTimeList(list);
         // Two opens rank route 3 first, and route 1, with one open, comes next.
         assertEquals("3", list.get(0).getRouteID());
         assertEquals("1", list.get(1).getRouteID());
         assertEquals("never opened last", "2", list.get(2).getRouteID());
+    }
+
+    @Test
+    public void sortFollowsTheCurrentCountsAndElseTheServerOrder() throws Exception {
+        // Route IDs of its own, so the counts of the other test do not matter here.
+        List<StationRealTimeInfo> list = answer("11", "12", "13", "14");
+        open("13");
+        RealTimeUtil.SortRealTimeList(list);
+        assertEquals("unopened keep server order", Arrays.asList("13", "11", "12", "14"), order(list));
+
+        // Two opens of route 12 overtake the single open of route 13.
+        open("12", "12");
+        RealTimeUtil.SortRealTimeList(list);
+        assertEquals("later opens count", Arrays.asList("12", "13", "11", "14"), order(list));
+
+        // The next answer arrives in another order and meets the same counts.
+        List<StationRealTimeInfo> next = answer("14", "13", "12", "11");
+        RealTimeUtil.SortRealTimeList(next);
+        assertEquals("fresh answer", Arrays.asList("12", "13", "14", "11"), order(next));
+
+        // Route 12 has the most opens but is not in this answer.
+        List<StationRealTimeInfo> without = answer("14", "13");
+        RealTimeUtil.SortRealTimeList(without);
+        assertEquals("only routes of the answer", Arrays.asList("13", "14"), order(without));
     }
 
     @Test
@@ -84,6 +119,22 @@
         assertTrue("unknown times count as running", RealTimeUtil.isRouteRunning("2024-01-05 --", "2024-01-05 --"));
     }
 
+    /**
+     * Opens each route once per mention. The row is created on a route's first open and its count
+     * is raised on each open.
+     */
+    private static void open(String... ids) throws Exception {
+        for (String id : ids) {
+            RouteOpenTime t = DbUtil.getInstance().getDbManager().selector(RouteOpenTime.class).where("RouteID", "=", id).findFirst();
+            if (t == null) {
+                t = new RouteOpenTime();
+                t.setRouteID(id);
+            }
+            t.setOpenTimes(t.getOpenTimes() + 1);
+            DbUtil.getInstance().getDbManager().saveOrUpdate(t);
+        }
+    }
+
     /** Another day at the time of day now + offset, as the server writes it. */
     private static String at(long offset) {
         // The date part of the pattern has no pattern letters, so it is copied as it stands and
